The rows in the attempt history cycle through three image and background pairs according to their position. When an attempt is added, removed or moved while the list is on screen, the rows whose position shifts keep the look of their old position. Neighbouring rows can then show the same pair, and the cycle stays broken until those rows happen to be bound again. Every row should always show the pair that belongs to its current position, whatever live change arrives. The text and tap behaviour of the shifted rows should stay as they are.

The style of a row is a function of its position. onBindViewHolder evaluates (position + 1) % 3 and picks one of three sets, so position 0 gets the first set, position 1 the second, position 2 the third, and position 3 starts over. That is correct at the moment of binding, but nothing in the class returns to the question afterwards. The style is therefore only as fresh as the last bind of that row.

The data, however, is live. FirebaseRecyclerAdapter listens to the query and translates each child event into a fine-grained notification: an insertion, a change, a removal or a move of a single item. RecyclerView responds to an insertion or removal by shifting the positions of the holders behind it, and it deliberately does not bind them again, because their content is assumed to be unchanged. For the text that assumption holds. For a style derived from position it does not.

Take three bound rows at positions 0, 1 and 2, which show the first, second and third sets. If a new attempt arrives at index 0, only that new row is bound, and (0 + 1) % 3 gives it the first set. The old rows now sit at 1, 2 and 3 but still show what they had, so the list reads first, first, second, third. After the change, positions 1 to 3 are styled again as well, and the list reads first, second, third, first.

Removal fails in the same way. Four rows show first, second, third, first. When the row at position 1 goes away, the remaining three show first, third, first, although positions 0 to 2 should show first, second, third. With the change, the rows from index 1 to the end get a fresh style, which yields exactly that sequence.

The adapter already has the right place to react: onChildChanged, which receives the event type together with the new and old index. I override it, let super send its usual notification first, and then ask for a restyle of the rows that have shifted. That order matters, because RecyclerView has to learn about the structural change before a range expressed in the new positions makes sense.

The range depends on the event. For ADDED it starts at newIndex + 1, since the inserted row is bound anyway. For REMOVED it starts at newIndex, because the row that followed the removed one now occupies that index. For MOVED, only the rows between the two indices shift, so the range runs from the smaller index to the larger one, both included. CHANGED leaves every position alone and needs nothing beyond what super does.

Calling notifyDataSetChanged would be simpler, but it would rebind everything and throw away the insert and remove animations that the fine-grained notifications give us. A plain notifyItemRangeChanged without a payload is better, yet it would still run the full bind for each shifted row, and the default animator would probably cross-fade rows whose text has not changed. Deriving the style from something stable, such as the attempt number, would avoid the shift altogether, but it would change which pair the rows get and could break the alternation after a removal. The cycle by position is the documented behaviour, so I keep it.

So the range notification carries a payload, ROW_STYLE_PAYLOAD, and I override the onBindViewHolder overload that receives payloads. When the list is not empty and holds nothing but that marker, only the style is applied. In every other case the call goes to super, which ends in the existing bind with the model. The check for an empty list is necessary, because all returns true on an empty list, and an empty list is precisely how RecyclerView signals a full bind.

To serve both paths, the when block moves into a private applyRowStyle that takes the holder and the position. The full bind calls it after holder.bind(model) and then sets the click listener as before. On a style-only pass the listener does not need replacing: it captured the model of that row, and the row still shows the same model, only at another position. If the model itself changes, the CHANGED event triggers a notification without a payload, and RecyclerView then performs a full bind even if a style request is pending for the same row.

There are a few boundaries to respect. Inserting at the end, which is what the initial load probably does for each child, gives a range from newIndex + 1 to itemCount - 1, whose count is 0. Removing the last row also gives a count of 0. restyleRows therefore only notifies when the count is positive, so loading a long history does not produce a stream of pointless notifications. Rows that are off screen but held in RecyclerView's cache are covered too, because a range change marks them for rebinding.

Callers should not notice anything besides the corrected look. HistoryFragment creates an anonymous subclass of this adapter from its options and calls setOnItemClickCallback on it; the constructor, that setter and the callback interface keep their signatures. If the subclass overrides onChildChanged itself, which I consider unlikely but which still has to be checked, it must call super for the restyle to happen. The two new imports come from FirebaseUI's common module and from the Firebase database library, both of which the existing FirebaseUI dependency should bring in.

A test should load four rows and then insert at index 0, remove index 1 and move a row from 3 to 0, checking after each step that the row at position p shows set (p + 1) % 3. It should also verify that a pass with only the style payload leaves the attempt text untouched, and that a tap on a shifted row still delivers that row's own model. Finally, appending at the end should cause no range notification at all, which pins down the empty range.

@@ -2,7 +2,8 @@
  * Shows a user's past attempts as a list filled from the Firebase query in the given options.
  * FirebaseRecyclerAdapter hands each parsed UserAttemptHistory to onBindViewHolder, which styles
  * the row by its position and leaves the text to the holder's bind. Rows cycle through three image
- * and background pairs. A tap forwards the row's model to a callback, which must be set through
+ * and background pairs; when a live change shifts rows to other positions, onChildChanged has their
+ * style applied again. A tap forwards the row's model to a callback, which must be set through
  * setOnItemClickCallback before any row is tapped.
  */
 package com.dortator.ieltsspeakingsimulation.ui.adapter
@@ -14,13 +15,20 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.firebase.ui.common.ChangeEventType
 import com.firebase.ui.database.FirebaseRecyclerAdapter
 import com.firebase.ui.database.FirebaseRecyclerOptions
 import com.dortator.ieltsspeakingsimulation.R
 import com.dortator.ieltsspeakingsimulation.data.entity.user.UserAttemptHistory
 import com.dortator.ieltsspeakingsimulation.databinding.HistoryItemActivityBinding
+import com.google.firebase.database.DataSnapshot
 
 open class FirebaseUserAttemptHistoryAdapter(options: FirebaseRecyclerOptions<UserAttemptHistory>) : FirebaseRecyclerAdapter<UserAttemptHistory, FirebaseUserAttemptHistoryAdapter.AttemptHistoryViewHolder>(options) {
+
+    companion object {
+        // Marks a change notification that concerns only the image and background of a row.
+        private const val ROW_STYLE_PAYLOAD = "row_style"
+    }
 
     inner class AttemptHistoryViewHolder(val binding : HistoryItemActivityBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item : UserAttemptHistory) {
@@ -62,6 +70,33 @@
         this.onItemClickCallback = onItemClickCallback
     }
 
+    /**
+     * RecyclerView does not rebind rows that merely shift to another position, so their style,
+     * which depends on the position, has to be requested again here.
+     */
+    override fun onChildChanged(type: ChangeEventType, snapshot: DataSnapshot, newIndex: Int, oldIndex: Int) {
+        // The structural notification goes first; the ranges below use the positions after it.
+        super.onChildChanged(type, snapshot, newIndex, oldIndex)
+        when (type) {
+            // The inserted row is bound anyway, only the rows behind it have shifted.
+            ChangeEventType.ADDED -> restyleRows(newIndex + 1, itemCount - 1)
+            // The row that followed the removed one now sits at its index.
+            ChangeEventType.REMOVED -> restyleRows(newIndex, itemCount - 1)
+            // Only the rows between both indices, the moved one included, have shifted.
+            ChangeEventType.MOVED -> restyleRows(minOf(oldIndex, newIndex), maxOf(oldIndex, newIndex))
+            // No position changes, and the row itself is already being rebound.
+            ChangeEventType.CHANGED -> {}
+        }
+    }
+
+    // Both positions are inclusive; an empty range, as after an append, notifies nothing.
+    private fun restyleRows(firstPosition: Int, lastPosition: Int) {
+        val count = lastPosition - firstPosition + 1
+        if (count > 0) {
+            notifyItemRangeChanged(firstPosition, count, ROW_STYLE_PAYLOAD)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AttemptHistoryViewHolder {
         // The row is inflated with the parent but not attached, so its root gets layout params
         // from the RecyclerView, which adds the view itself later; bind then wraps the inflated
@@ -76,9 +111,19 @@
         // Clips the row's drawing to its outline, which follows the background drawable set below.
         holder.itemView.clipToOutline = true
         holder.bind(model)
-        // Styles cycle by 1-based position: position 0 gives 1 (first set), 1 gives 2 (second), 2
-        // gives 0 (third), and position 3 starts over at 1. Every branch sets both image and
-        // background, so a recycled row never keeps its previous style.
+        applyRowStyle(holder, position)
+
+        // The listener is replaced on each full bind, so it captures the model now shown rather
+        // than one from an earlier use of this view.
+        holder.itemView.setOnClickListener { onItemClickCallback.onItemClicked(model) }
+    }
+
+    /**
+     * Styles cycle by 1-based position: position 0 gives 1 (first set), 1 gives 2 (second), 2
+     * gives 0 (third), and position 3 starts over at 1. Every branch sets both image and
+     * background, so a recycled or shifted row never keeps its previous style.
+     */
+    private fun applyRowStyle(holder: AttemptHistoryViewHolder, position: Int) {
         when ((position + 1) % 3) {
             0 -> {
                 Glide.with(holder.itemView.context)
@@ -99,9 +144,17 @@
                 holder.itemView.setBackgroundResource(R.drawable.bg_history_secondorder)
             }
         }
+    }
 
-        // The listener is replaced on each bind, so it captures the model now shown rather than
-        // one from an earlier use of this view.
-        holder.itemView.setOnClickListener { onItemClickCallback.onItemClicked(model) }
+    /**
+     * A row that has only shifted still shows the same model, so its text and listener stay and
+     * just the style is applied. An empty payload list means a full bind.
+     */
+    override fun onBindViewHolder(holder: AttemptHistoryViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == ROW_STYLE_PAYLOAD }) {
+            applyRowStyle(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 }
